When a user taps export on a cash book or TaltaRix report, the screen that owns the button cannot tell what the tap led to. It may have opened the storage permission dialog, or it may have launched the download, and the screen is told nothing in either case. A screen should optionally be able to learn, for each tap, which of the two happened and for which report, so that it can show matching feedback. Handlers that report to different listeners must not compare as equal. Screens that do not ask for this must keep working exactly as they do now.

StoragePermissionHandler is a bound function reference that takes a Report and ends in one of two ways. It either calls AccountComposables.showPermissionDialog or hands a download coroutine to ComposeCoroutineUtils.launchDeferredCoroutine. In each case the branch finishes right after that call, and nothing is passed back to whoever built the handler. The constructor accepts only a fragment and a kind, so a screen has no way to ask for more.

This matters because the two endings call for different feedback. After a launch, a screen might disable its export button or show a progress hint. After the dialog, the same hint would be wrong, because the comment on that path says that no download starts there. A screen could repeat the permission check itself before it invokes the handler, but then the decision would live in two places that can drift apart.

I want an optional listener as a third constructor parameter with a null default. The program builds this class as StoragePermissionHandler(fragment, 0) and StoragePermissionHandler(fragment, 1), and both calls still compile and behave as before because the default fills the gap. As the listener is the last parameter, a screen that wants it can also pass it as a trailing lambda.

The obvious alternative is to return the outcome, since the class implements Function1<Report, Any?> and the result type would allow it. I decide against that. A click callback such as onExportClick is probably invoked by a button that drops the result, so the value would get lost exactly where it is needed. A listener given at construction belongs to the screen that builds the handler, and it works no matter who invokes the handler later.

For the value itself I prefer a small nested enum to a Boolean. A lambda that receives true or false makes the reader look up which one means the download, whereas PERMISSION_DIALOG_SHOWN and DOWNLOAD_LAUNCHED explain themselves at the call site. Nesting the enum inside the handler keeps a general word like Outcome out of the package. The Report is passed along as well, because one handler serves every report it is invoked with.

The names have to promise no more than the handler knows. launchDeferredCoroutine is given a coroutine to run in the fragment's lifecycle scope, so when the call returns, the download may be unfinished and may still fail. That is why the value says launched and not finished. The dialog also receives a ReportActionHandler with the report, and whatever that handler does afterwards happens outside this class. The KDoc therefore has to say that only the handler's own step is reported.

I notify after the dialog or launch call, not before it. If either call throws, the listener is not told about something that did not happen. The cost is that part of the coroutine may already have run when the listener is called, depending on the dispatcher of the scope. That is acceptable, because the listener learns that a launch took place and gets no promise about its order relative to the download's first steps.

Equality needs care, and it is easy to miss. FunctionReferenceImpl inherits an equals that compares the owner, name, signature, flags, arity and bound receiver, and it knows nothing about a property added in this subclass. Two handlers for the same fragment and kind but with different listeners would therefore be equal. The handlers are probably passed to composables, where an equal argument can let recomposition be skipped, and the screen would then keep calling an outdated listener. I override equals so that the listener must match too. The inherited hashCode can stay, because equal handlers still have equal hashes.

Take a handler built with kind 0 and a listener, invoked with some report while the storage permission is missing. Today the dialog opens with ReportActionHandler(2, reportFragment, report), and the screen hears nothing. With the listener in place, the same dialog opens with the same arguments, and then the listener receives that report together with PERMISSION_DIALOG_SHOWN. For kind 1 with the permission granted, TaltaRixDownloadCoroutine is launched as it is today, and the listener then receives the report and DOWNLOAD_LAUNCHED.

With no listener, the safe call on the null property does nothing, so the dialog, the launch and their arguments are untouched. Equality between two such handlers is also unaffected, because the extra comparison is null against null. All four endings need the notification, two for each report type. If one were left out, a screen would get feedback for one kind of report and silence for the other, which is worse than having no listener at all.

A test should cover the four combinations of report type and permission state, and check that the listener is called exactly once each time with the same report and the right Outcome. It should also make the dialog call throw and check that the listener stays silent. For equality, two handlers with the same fragment and kind should be equal when both have no listener or share one, and unequal when their listeners differ. One case that uses only the two-argument constructor would pin down that existing screens see no difference.

@@ -22,8 +22,16 @@
 /**
  * Pass 1 to bind to TaltaRixReportFragment. Any other value binds to CashBookReportFragment, and
  * checkStorageAccess casts the receiver to match.
+ *
+ * onOutcome is optional. When it is given, it is called once per handled report, right after the
+ * permission dialog is shown or the download coroutine is launched. It reports only that step, not
+ * what the user answers in the dialog or how the download ends.
  */
-class StoragePermissionHandler(fragment: BaseFragment, val kind: Int) :
+class StoragePermissionHandler(
+    fragment: BaseFragment,
+    val kind: Int,
+    private val onOutcome: ((Report, Outcome) -> Unit)? = null
+) :
     FunctionReferenceImpl(
         1,
         fragment,
@@ -33,6 +41,33 @@
         0
     ),
     Function1<Report, Any?> {
+
+    /**
+     * The step that a call to this handler led to, as passed to onOutcome.
+     */
+    enum class Outcome {
+        /**
+         * Storage permission was missing, so the permission dialog was shown and this handler
+         * launched no download.
+         */
+        PERMISSION_DIALOG_SHOWN,
+
+        /**
+         * The download coroutine was launched. It may still be running, and it may still fail.
+         */
+        DOWNLOAD_LAUNCHED
+    }
+
+    /**
+     * The inherited comparison covers the bound fragment and the referenced method, but not
+     * onOutcome. Without this check, a handler with a new listener would equal the one it
+     * replaces, and the old listener could stay in use. The inherited hashCode still fits, since
+     * equal handlers keep equal hashes.
+     */
+    override fun equals(other: Any?): Boolean {
+        return super.equals(other) &&
+            (other as? StoragePermissionHandler)?.onOutcome == onOutcome
+    }
 
 
     /**
@@ -63,6 +98,8 @@
                         context, ReportActionHandler(2, reportFragment, report),
                         message
                     )
+                    // Notified last, so a failure to show the dialog is never reported as shown.
+                    onOutcome?.invoke(report, Outcome.PERMISSION_DIALOG_SHOWN)
                 } else {
                     // The download coroutine receives the fragment and the report, and runs in the
                     // scope that lifecycleScope returns for the fragment.
@@ -70,6 +107,8 @@
                         ComposeErrors.lifecycleScope(reportFragment), null, null,
                         CashBookDownloadCoroutine(reportFragment, report, null), 3
                     )
+                    // The coroutine may already have begun by now, but it need not be done.
+                    onOutcome?.invoke(report, Outcome.DOWNLOAD_LAUNCHED)
                 }
             }
 
@@ -88,6 +127,8 @@
                         context, ReportActionHandler(3, reportFragment, report),
                         message
                     )
+                    // Same order as in the cash book branch: first the dialog, then the listener.
+                    onOutcome?.invoke(report, Outcome.PERMISSION_DIALOG_SHOWN)
                 } else {
                     // This mirrors the cash book path, but launches the TaltaRix download
                     // coroutine instead.
@@ -95,6 +136,8 @@
                         ComposeErrors.lifecycleScope(reportFragment), null, null,
                         TaltaRixDownloadCoroutine(reportFragment, report, null), 3
                     )
+                    // As for the cash book, this reports the launch and not the finished file.
+                    onOutcome?.invoke(report, Outcome.DOWNLOAD_LAUNCHED)
                 }
             }
         }
